The home card test for variant order never checks the assigned workout's turn between the resume and the program, and it would pass even if two variants appeared together. Each step should prove that exactly the expected variant shows, so ordering regressions get caught.

The comment above the resume setup says each later step clears the list that wins to expose the next variant. The code does not quite do that: after the resume check it clears resumes and assigned together and goes straight to "3 of 16 workouts done". The state with no resume but an assigned workout and a program still present is never read, so the workout's precedence over the program goes unchecked here. I want resumes cleared alone, the workout variant confirmed, and only then assigned cleared.

The second weakness is the form of the assertions. Each one only asks whether a text is contained in card().second. Suppose a regression made the texts contain both "5 of 12 sessions done" and "3 of 16 workouts done": the present first check is true and passes. Comparing the variant texts found with a list holding just the expected one gives two entries against one, and fails.

I could put negative assertions beside each positive one, but four states with three absences each would bury the sequence. One list of distinguishing texts and one small assertion keep the steps readable, and the expected text is still required, so no existing check gets weaker. Passing the texts as the failure message also shows what the card held, which the bare containment checks do not. The helper reads the card through card(), so every step gets a fresh home after the server's lists change.

The list relies on each text belonging to one variant. The three already checked here are specific enough; for the workout I pick "2 exercises", which is probably its subtitle and not repeated by the program variant, though that still has to be confirmed by running the test. With resumes cleared and assigned intact, the new step expects only "2 exercises"; if the program won instead, the filter would yield "3 of 16 workouts done" and the comparison would fail.

@@ -38,6 +38,18 @@
     private fun card(): Pair<HomeActivity, List<String>> =
         AppHost.startHome(context, ana).let { home -> home to NestedCompose.texts(home) }
 
+    /**
+     * One telling text for each variant, in the order the card prefers them.
+     */
+    private val variantTexts = listOf(
+        "5 of 12 sessions done", "2 exercises", "3 of 16 workouts done", "You have no training plan yet"
+    )
+
+    private fun assertCardShowsOnly(expected: String) {
+        val texts = card().second
+        assertEquals(texts.toString(), listOf(expected), variantTexts.filter { it in texts })
+    }
+
     @Test
     fun withoutAResumeTheCardShowsTheAssignedWorkoutAndStartsIt() {
         val (home, texts) = card()
@@ -57,15 +69,17 @@
         // An added resume becomes the card's first choice; each later step clears the list that
         // wins to expose the next variant.
         server.workout.resumes += WorkoutRoutes.Resume(ana.token, 12, 5, "Lose weight", 1, 7, "", "Summer plan")
-        assertTrue("5 of 12 sessions done" in card().second)
+        assertCardShowsOnly("5 of 12 sessions done")
 
         server.workout.resumes.clear()
+        assertCardShowsOnly("2 exercises")
+
         server.workout.assigned.clear()
-        assertTrue("3 of 16 workouts done" in card().second)
+        assertCardShowsOnly("3 of 16 workouts done")
 
         // With the programs cleared as well, nothing remains and the card shows its empty state.
         server.workout.programs.clear()
-        assertTrue("You have no training plan yet" in card().second)
+        assertCardShowsOnly("You have no training plan yet")
     }
 
     @Test
